Walking over the connection configs or user configs of an Http config set breaks as soon as the loop body creates another config of the same kind. The next step of the loop fails with a ConcurrentModificationException, although the new config is already in the model, so derivation stops half done. Creating configs while going through the existing ones should work for both kinds. A walk should cover exactly the entries present when it began. The returned collections must stay read-only, keep their order and still show configs created later when they are read again.

Both collection getters return Collections.unmodifiableCollection over the values of a TreeMap. That wrapper blocks changes made through the collection, but it does nothing about changes made behind it. Its iterator is the map's own fail-fast iterator with removal disabled, so any new key put into the map while a walk is under way invalidates that walk.

The create methods do exactly that. Once the soft-derived flag is set, they put the new object into the same map that the getter exposes. A caller that goes through the user configs and derives a further user config from one of them is therefore using two public operations of this class in an obvious combination, and the combination fails.

The timing makes it worse. The exception does not come from the create call, which has finished its work: the container object exists, its flag is set and the map holds it. It comes from the loop's next advance. The caller is left with a configuration that has been partly extended, and with a stack trace that points at the loop and not at the creation.

Take three user configs under keys u1, u2 and u3, which the comparator orders that way, and a loop that creates one extra config for each. With the present lines the loop visits u1, creates the first extra entry, and throws when it asks for the second element. The map then holds four entries, and u2 and u3 are never handled. With the new lines the loop visits u1, u2 and u3, creates three extra entries and ends normally with six in the map. A second walk then visits all six.

Now let the loop create something only while it is visiting u3. Today this happens to pass, because the TreeMap iterator has already worked out that u3 has no successor, so hasNext answers false and the change is never noticed. The new lines give the same outcome: three visits and four entries afterwards. The present failure thus depends on where in the comparator order the creating entry sits, which makes it easy to miss with a single entry and to meet later with several.

The simplest cure would be to return a fresh ArrayList copy from each getter. I decide against it because the existing comments promise a view in which later creations show up. A caller that fetches the collection once, creates configs and then reads it again would silently get stale content. That swaps a loud failure for a quiet one.

Replacing the TreeMap with a ConcurrentSkipListMap looks tempting, since its iterators tolerate insertion. But it refuses null keys outright, while the maps here are built with NULLS_FIRST_NAMINGKEY_COMPARATOR, so a null lookup that goes through that comparator today would start to throw. Its iterators may also pick up entries inserted ahead of the current position. A loop that creates one config per visited config could then keep feeding itself, or not, depending on how the new keys sort.

What I want sits between the two: the collection stays live, but each walk is fixed at its start. A small private nested class, EntriesView, does this. It extends AbstractCollection, holds a reference to the map, answers size from the map, and builds its iterator over an ArrayList copied from the map's values at the moment iterator is called. Copying the values keeps the comparator order, because the copy is filled in the map's iteration order.

The getters still wrap this view in Collections.unmodifiableCollection. That matters for more than tidiness. An iterator over a private copy would accept remove and quietly delete from the copy, so the caller would believe an entry was gone. With the wrapper, remove on the iterator keeps throwing UnsupportedOperationException, and so do add, remove and clear on the collection itself, including clear on an empty one, which AbstractCollection alone would let through.

The other read operations follow from those two methods. AbstractCollection derives contains, isEmpty, toArray and toString from iterator and size, so each call reflects the map as it stands at that moment. One consequence deserves to be written down: inside a creating loop, size on the collection grows while the running walk does not. That is what a live collection with fixed walks means, and the comments should say so.

The cost is one shallow copy per iterator. It holds references only, and a config set probably has few connections and users, so I see no reason for anything cleverer such as copying only when a creation occurs. This is also not a thread-safety measure. Taking the copy while another thread inserts can still fail, and I do not want the comments to suggest otherwise.

Both kinds need the same treatment, because the two getters share the defect. One generic class serves both maps, which avoids writing the iterator logic twice. The signatures of the getters and the create methods stay as they are. The parent module builds this object by passing itself, a naming key and the project context, and that constructor is not involved.

Several comments need attention along with the code. The class header speaks of a read-only view without saying what a walk sees, and so do the map's own comment and the remarks inside the getters. At the two places where entries are registered, a short remark helps the next reader understand why inserting there is safe during a walk, since the mechanism that makes it safe lives elsewhere in the class.

A test should create three configs of a kind, loop over the getter's result while creating one more per visit, and check that exactly the first three are visited, in order, with six present afterwards. It should run for connections and for users. It should also hold one collection across a later creation and find the new entry on rereading, and confirm that the iterator's remove and the collection's clear are still refused. A loop that creates a config of the other kind already works today, because the maps are separate, and makes a cheap extra check.

@@ -4,7 +4,8 @@
  * object and takes the name the model returns as its own short name and path. Sub-containers are
  * created through create methods that reject null or already used naming keys, mark the new MDF
  * object soft-derived or not, and register it in a per-kind map. Getters look up one entry by key
- * or return a read-only view of all entries of a kind.
+ * or return a read-only view of all entries of a kind. Such a view is live, but each walk over it
+ * covers the entries present when the walk began, so sub-containers may be created during a walk.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.http.httpconfigset;
 
@@ -20,15 +21,20 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.http.httpconfigset.httpconnectionconfig.IHttpConnectionConfig;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.http.httpconfigset.httpuserconfig.IHttpUserConfig;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class HttpConfigSet extends Container implements IHttpConfigSet {
    /**
     * Keyed by naming key and sorted by the shared comparator, so the collection getter returns
-    * entries in comparator order, not creation order; at most one entry is kept per key.
+    * entries in comparator order, not creation order; at most one entry is kept per key. The map's
+    * own value collection is never handed out, because its iterators fail once an entry is added;
+    * see {@link EntriesView}.
     */
    private final Map<INamingKey, IHttpConnectionConfig> allHttpConnectionConfigs =
       new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
@@ -84,7 +90,8 @@
          IHttpConnectionConfig httpConnectionConfig = new HttpConnectionConfig(this, namingKey, getProjectContext());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(httpConnectionConfig.getMdfObject(), isSoftDerived);
          // The entry is registered only after its soft-derived flag is set, so the map holds fully
-         // prepared objects.
+         // prepared objects. A walk over the connection configs that is already under way goes on
+         // undisturbed and does not visit the new entry.
          this.allHttpConnectionConfigs.put(namingKey, httpConnectionConfig);
          return httpConnectionConfig;
       }else{
@@ -100,8 +107,9 @@
    @Override
    public Collection<IHttpConnectionConfig> getHttpConnectionConfig() {
       // Unmodifiable view over the map values: callers cannot add or remove entries, but later
-      // creations show up in it.
-      return Collections.unmodifiableCollection(this.allHttpConnectionConfigs.values());
+      // creations show up in it. Callers may create connection configs while iterating; the
+      // running iteration keeps to the entries it started with.
+      return Collections.unmodifiableCollection(new EntriesView<IHttpConnectionConfig>(this.allHttpConnectionConfigs));
    }
 
    @Override
@@ -119,6 +127,8 @@
       {
          IHttpUserConfig httpUserConfig = new HttpUserConfig(this, namingKey, getProjectContext());
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(httpUserConfig.getMdfObject(), isSoftDerived);
+         // As for connection configs, a walk over the user configs that is already under way does
+         // not visit the new entry.
          this.allHttpUserConfigs.put(namingKey, httpUserConfig);
          return httpUserConfig;
       }else{
@@ -133,7 +143,40 @@
 
    @Override
    public Collection<IHttpUserConfig> getHttpUserConfig() {
-      // Read-only view in comparator order that reflects user configs created later.
-      return Collections.unmodifiableCollection(this.allHttpUserConfigs.values());
+      // Read-only view in comparator order that reflects user configs created later. Callers may
+      // create user configs while iterating; the running iteration keeps to the entries it
+      // started with.
+      return Collections.unmodifiableCollection(new EntriesView<IHttpUserConfig>(this.allHttpUserConfigs));
+   }
+
+   /**
+    * Live view of all entries of one kind, in the order of the underlying map. The size and every
+    * new iterator reflect the current content of the map, while an iterator already handed out
+    * keeps to the entries that were present when it was requested. During a walk that creates
+    * entries the size therefore grows, but the walk does not.
+    * <p>
+    * The iterators work on a private copy, so removing through them would not reach the map. The
+    * getters wrap the view as unmodifiable to reject such calls. The view is not meant for access
+    * from several threads.
+    *
+    * @param <T> the kind of sub-container
+    */
+   private static final class EntriesView<T> extends AbstractCollection<T> {
+      private final Map<INamingKey, T> entries;
+
+      EntriesView(Map<INamingKey, T> entries) {
+         this.entries = entries;
+      }
+
+      @Override
+      public Iterator<T> iterator() {
+         // The copy is filled in map order and detaches the walk from entries registered later.
+         return new ArrayList<T>(this.entries.values()).iterator();
+      }
+
+      @Override
+      public int size() {
+         return this.entries.size();
+      }
    }
 }
